The screen dump only prints TextViews that have text, so a lot of what a user sees or acts on never shows up. An empty input field with a hint disappears entirely, an icon-only button with a content description is skipped, and a checkbox or switch prints its label without saying whether it is on. Disabled controls look the same as enabled ones. The output should also show hints of empty fields, descriptions of text-less views, the checked state of checkable widgets and which views are disabled. Then the dump reflects the screen's real state, not just its captions.

The walk in `print` does two things for every visible view. It prints the text if the view is a TextView whose `getText()` is non-empty, and it recurses into children if the view is a ViewGroup. Everything else is silent. That rule was fine for labels and titles, but it drops the parts of a screen that carry meaning without carrying text. An EditText that is still empty has zero-length text, so its hint, which is the only thing a user reads there, never appears. An ImageButton or ImageView is not a TextView at all, so even when it has a content description the dump shows nothing where the button sits. The gap I care about most is CheckBox and Switch. They are TextViews, so their caption prints, but `isChecked()` is never looked at. A settings screen with all toggles off therefore prints exactly the same as one with all toggles on. Disabled views print the same as enabled ones too.

What I want is for each printed line to describe a view the way a reader of the screen would. That means text when there is text. If not, the hint of an empty field, marked so it cannot pass for typed input. Failing that, the content description of a leaf view. On top of the label, a checked or unchecked marker for checkable widgets and a trailing note when the view is disabled. I keep the visibility rule and the two-space indentation per depth level exactly as they are, because the tree shape is what makes the output readable.

I split this into a `label(View)` helper that returns the readable string or null, and the line assembly inside `print`. The checked marker belongs to CompoundButton, which is the common base of CheckBox, Switch, RadioButton and ToggleButton. Checking `instanceof CompoundButton` covers all of them, and it needs one new import from android.widget, next to TextView. I put the marker before the label, as "[x]" or "[ ]", so it lines up on the left like a form. A CompoundButton with no text, such as a bare switch, still prints its marker on its own. Otherwise the most stateful widget on the screen would vanish again. The disabled note goes after the label as " (disabled)", and it applies to any printed view, not only buttons.

I thought about printing the content description for ViewGroups as well. Layouts often carry a description that just repeats their children's text, and since the walk already descends into children, that would double lines. So descriptions are taken only from views that are not ViewGroups. I also thought about falling back to the description for a TextView that has neither text nor hint. The helper does that naturally, because the TextView branch falls through when both are empty. A described but empty TextView then prints its description in angle brackets, which seems right.

The brackets are a deliberate convention. Hints get parentheses and descriptions get angle brackets, so a reader can tell typed text from placeholder text from accessibility text. The one ambiguity left is a TextView whose real text happens to start and end with those characters. I accept that, since the dump is for reading, not parsing.

Some examples. A CheckBox with text "Wi-Fi" that is checked prints "Wi-Fi" today. It will print "[x] Wi-Fi", and "[ ] Wi-Fi" when unchecked. An empty EditText with hint "Name" prints nothing today and will print "(Name)". An ImageButton with description "Search" prints nothing today and will print "<Search>". A disabled Button with text "Save" prints "Save" today and will print "Save (disabled)". A plain enabled TextView with text "Hello" at depth three prints "      Hello" both before and after, because the StringBuilder starts with the indent and appends nothing else in that case. Ordinary text lines are unchanged.

Some other text has to change too. The file's opening comment says the test prints the activity's visible text. The class javadoc describes what gets printed, and I want it to spell out the line formats, since a reader running the test needs to know what "(...)", "<...>", "[x]" and "(disabled)" mean. The old comment inside `print`, which says only TextViews with text are printed, becomes false and has to be rewritten to match the new rule. The header line with the activity name and title, the service run and the looper draining all stay as they are.

There are a few edge cases. `getHint()` and `getContentDescription()` can both return null, so both are null-checked before their length is read, while `getText()` is already treated as non-null by the current code and I keep that. A CompoundButton that is both unchecked and disabled with no text prints "[ ] (disabled)", which still says everything about it. A view that is invisible still ends the walk before any of this runs, so hidden hints or descriptions do not leak into the output.

For checking this, the useful cases are a layout holding one checked and one unchecked CheckBox, an empty EditText with a hint, an ImageButton with a description, and a disabled Button. I would assert the printed lines are exactly "[x] A", "[ ] B", "(Hint)", "<Desc>" and "Go (disabled)" at the expected indents. I would add a ViewGroup with a description to confirm that it adds no line of its own.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test that starts one activity and prints its visible text as an indented tree. The
+ * Robolectric test that starts one activity and prints its visible text as an indented tree. Empty
+ * text fields show their hint, views without text show their content description, checkable
+ * widgets show whether they are checked, and disabled views are marked. The
  * activity is the launcher activity from the manifest, or the one named by the activity system
  * property. After setup, DeviceServices runs the intents the screen sent to services. The main
  * looper is then drained repeatedly before the view tree is walked.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
  * manifest's launcher activity, or the declared activity named by -Dactivity=ClassName. The
  * manifest's services run as a device would run them: bound ones hand out their binder, and each
  * intent the screen starts is handed to its service until none is left.
+ * Output lines: "text", "(hint)" for an empty field, "<description>" for a view without text,
+ * "[x]" or "[ ]" before a checkable widget, and " (disabled)" after a view that is disabled.
  * Run: mvn -q test -Dtest=AppHost [-Dactivity=SettingsActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +78,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed, indented two spaces per level of depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A view is printed when it has something to read or a state to show, indented two spaces
+        // per level of depth.
+        String label = label(view);
+        String mark = null;
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        }
+        if (label != null || mark != null) {
+            StringBuilder line = new StringBuilder(indent);
+            if (mark != null) {
+                line.append(mark);
+                if (label != null) {
+                    line.append(' ');
+                }
+            }
+            if (label != null) {
+                line.append(label);
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns what a reader sees of a view: the text of a TextView, the hint of an empty one in
+     * parentheses, or the content description of a leaf view in angle brackets; null when none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        // Containers are skipped so a described layout doesn't repeat what its children print.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
